Label rows ask for their logo at a width of 300, but the request address only comes out right when the label's logo URL already has a query string. A logo URL without one is turned into an address that names a different file, so the row has no proper logo to show. A URL with a fragment loses the width request, and an empty URL still triggers a pointless load. Every usable logo URL should lead to a valid request for the 300 wide logo, and an empty one should count as no logo. URLs with an ordinary query string must be requested exactly as today.

The binding code takes whatever label.getLogoUrl() returns and, if it is not null, concatenates "&width=" and "300" onto it before handing the result to Glide. The comment above it admits the assumption: the URL is expected to carry a query string already. Nothing checks that, and nothing in these lines enforces it. The assumption is about data that comes from the label itself, so the adapter is the place where it either holds or quietly breaks.

When it does not hold, the outcome is not a slightly wrong width but a wrong address. An ampersand only separates parameters after a question mark; before one it is an ordinary path character. A logo URL ending in /logos/7.png becomes /logos/7.png&width=300, which asks for a file called "7.png&width=300". That request most likely fails, and the row then shows no logo even though the label has a perfectly good one. With the new code the same input gives /logos/7.png?width=300, which is the original file plus the width parameter.

The common case must not move. For a URL ending in ?id=7 the present lines give ?id=7&width=300, and the new lines give the same string, character for character. That matters for more than politeness: Glide keys its cached images on the model it is asked to load, so a needlessly different string would make already fetched logos download again. It also means that whatever serves the images sees the same requests as before for these labels.

Two neighbouring shapes deserve the same care. A query string that is present but empty, as in /logos/7.png?, currently yields ?&width=300. Most servers probably tolerate that, but there is nothing to separate, so the parameter can follow the question mark directly and give ?width=300. The other shape is a fragment. With /logos/7.png?id=7#v2, plain concatenation places the width behind the hash, giving #v2&width=300, and a fragment is not part of what an HTTP client sends. The width has to go before the hash, so the result becomes ?id=7&width=300#v2.

The fragment also affects how I detect the query string. A question mark after a hash belongs to the fragment and does not start a query, so searching the whole URL for one would choose the wrong separator. I therefore split off the fragment first, decide on the separator from the remaining address alone, and put the fragment back at the end. Only the first hash counts, since everything after it is fragment text.

An empty logo URL passes the present null check and becomes "&width=300", a load that cannot succeed. With the separator logic alone it would become "?width=300", which is no better. An empty string carries no logo, so it belongs in the branch that already handles a missing one, where the pending load on a recycled holder is cancelled. TextUtils.isEmpty covers null and empty in one condition and needs only an import from the platform. I leave strings of spaces alone; nothing suggests they occur, and guessing at them would widen the change.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. It would pick the separator and respect the fragment too. I prefer a small string method here for two reasons. It guarantees that an address with an ordinary query string is extended by exactly the text used today, without passing through a parser and a builder, and it can be exercised in a plain JUnit test, where the platform's Uri class is normally only a stub. The rule is short enough that owning it costs little.

The other tempting shortcut is an inline conditional in the load call, choosing "?" or "&" by a contains check. That fixes the simplest case but misreads a question mark inside a fragment and still writes the width behind the hash. Once both are handled the expression is too dense to sit between Glide calls, so the work goes into a static method, withLogoWidth, with package visibility so that a test can reach it. The parameter name and the number 300 become constants beside the class's other fields.

Callers are not affected in how they use the adapter. The search screens hand over lists through setLabelList and switch off the placeholder mode with setDummy(false), and none of that touches the logo address. I do not try to detect a width parameter that a URL may already carry: today a second one is added after it, and changing which one wins would be a separate decision.

A test should pin the method down with a handful of strings: no query string, an ordinary query string, an empty query string, a fragment with and without a query string, and a question mark that occurs only inside the fragment. The ordinary case is the one to guard most strictly, by comparing the entire result. The empty logo URL is decided in the binding code, so it needs an instrumented check or a manual look at a row whose label has an empty address; the cover should be blank, also when the holder previously displayed another label's logo.

@@ -2,11 +2,13 @@
  * Lists record labels as rows with a logo and name, starting in a placeholder mode that shows
  * blank rows until setDummy(false) is called with labels set through setLabelList. A tap either
  * goes to a caller-supplied OnItemClickListener or opens the label detail screen, and in both
- * cases reports a click event tagged as quick or full search results.
+ * cases reports a click event tagged as quick or full search results. Logos are requested at a
+ * fixed width, whatever form the label's logo URL has.
  */
 package com.elrelor.android.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name of the query parameter that asks for a logo of a given width.
+     */
+    private static final String LOGO_WIDTH_PARAMETER = "width";
+    /**
+     * Width requested for the logo in a row.
+     */
+    private static final int LOGO_WIDTH = 300;
+
     Context context;
 
     GoogleAnalyticsReporter googleAnalyticsReporter;
@@ -64,11 +75,11 @@
             holder.more.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
             String logoUrl = label.getLogoUrl();
-            // The width parameter is appended with '&', so the logo URL is expected to already
-            // carry a query string; a URL ending in ?id=7 becomes ?id=7&width=300.
-            if (logoUrl != null) {
+            // An empty URL would turn into a request for nothing but the width, so it is treated
+            // like a missing one.
+            if (!TextUtils.isEmpty(logoUrl)) {
                 Glide.with(context)
-                        .load(logoUrl.concat("&width=").concat("300"))
+                        .load(withLogoWidth(logoUrl))
                         .into(holder.cover);
             } else {
                 // Clearing cancels any load still pending on a recycled holder and removes the
@@ -99,6 +110,35 @@
         }
     }
 
+    /**
+     * Adds the width parameter to a logo URL, whether or not the URL already has a query string:
+     * a URL ending in ?id=7 becomes ?id=7&amp;width=300, one ending in /7.png becomes
+     * /7.png?width=300. Package-private for tests.
+     */
+    static String withLogoWidth(String logoUrl) {
+        // A fragment has to stay last, because a parameter written behind it would become part of
+        // the fragment. It is split off first so that a '?' inside it is not taken for a query.
+        String address = logoUrl;
+        String fragment = "";
+        int fragmentStart = logoUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = logoUrl.substring(0, fragmentStart);
+            fragment = logoUrl.substring(fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?")) {
+            // The query string is there but empty, so there is nothing to separate.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + LOGO_WIDTH_PARAMETER + "=" + LOGO_WIDTH + fragment;
+    }
+
     // While in dummy mode a fixed number of placeholder rows is shown.
     @Override
     public int getItemCount() {
